The forecast screen only ever shows the first entry of the forecast list. When the list holds several entries, for example forecasts for the coming days, the others cannot be reached at all, and nothing tells the user that more exist. Users should be able to move between the forecast entries directly on this screen with a horizontal swipe on the forecast image, and see where they are when there is more than one. The shown entry should survive the screen being hidden and shown again, or recreated. A single-entry list should look exactly as it does today.

Today onStart runs the readiness check and, if every flagged Data list is filled, binds the screen inside its else branch. That binding is hard-wired to Data.list_previons.get(0) in three places: the date that builds the title, the description loaded into the WebView, and the image name appended to the url_image resource. Its guard is only that the list size is greater than 0. Whatever the list holds past index 0 is downloaded and then never shown. Nothing on the screen gives the user any way to ask for another entry.

The fix I want keeps a current position for the screen and binds whichever entry sits at that position. The user changes the position from the screen itself. The bottom bar is already full of navigation buttons for the other sections, and adding a button would mean new views in the layout. Instead I use the view that is clearly the forecast's own, the image, and let a horizontal fling on it step through the entries. GestureDetector with a SimpleOnGestureListener is part of the platform, so the only new imports are GestureDetector and MotionEvent. A touch listener on R.id.image forwards events to the detector. onDown has to return true, or the detector never gets to report a fling. onFling compares the horizontal and vertical travel between the two events. It ignores the gesture when the horizontal travel is under SWIPE_MIN_DISTANCE, 80 pixels, or is not larger than the vertical travel. A leftward fling asks for the next entry and a rightward one for the previous entry. I do not put the listener on the WebView, because that view scrolls its own content and would fight the detector.

To do this, the binding has to be callable outside onStart, since a fling must redraw the screen without going through the readiness check again. I move the existing try block into a private bindPrevision method and leave its body where it is, changing only what it indexes. onStart's else branch now only clamps currentIndex into the list and calls bindPrevision. A small showPrevision(int) rejects positions outside the list and otherwise stores the position and rebinds. That is why a fling past the last entry, or before the first, simply does nothing. The comment explaining why views are looked up at bind time instead of in onCreate moves with the code onto the new method, because it now describes that method.

The clamp matters because Data's lists can be refilled while the screen is hidden. If currentIndex is 4 and the list comes back with three entries, onStart moves it to 2. If the list is empty, because the Previsioni flag is off and the readiness check let it through, the index becomes -1 and is then raised to 0. bindPrevision's guard is now currentIndex < Data.list_previons.size(), so with an empty list nothing is bound and the layout defaults stay, as before. Because currentIndex is never negative, this guard is the same as the old size test whenever the index is 0.

Rebinding with a different entry brings up a problem the single-entry code never had. When the date does not split into more than two dash-separated parts, the old code leaves the title alone, which on first display means the layout text. On a second bind the title would keep the previous entry's date, which is wrong. So onCreate records the title view's text before anything is bound, as defaultTitle. The malformed-date case now writes that text back explicitly. For the first bind the visible result is the same text the layout already had. The only difference is that it goes through String.valueOf, so any styling spans on the layout text would be dropped. I accept that for a plain title string.

The user also needs to know that swiping does anything. When the list has more than one entry, the title gets the position appended as " (n/total)". With a single entry nothing is appended. Take one entry whose decoded date is "2012-04-10": today the title is the txt_prevision string followed by " [10/04/2012]", and after the change it is exactly the same. Now take three entries with dates "2012-04-10", "2012-04-11" and "2012-04-12". Today the title reads "[10/04/2012]" and nothing else is reachable. After the change the first display reads the txt_prevision string, " [10/04/2012] (1/3)". A fling from x=300 to x=150 with 20 pixels of vertical drift has dx of -150, so the screen moves on to "[11/04/2012] (2/3)", with that entry's description and image. A fling from x=300 to x=250 has dx of -50, falls under the 80-pixel minimum and is ignored.

The description and image lines switch from get(0) to get(currentIndex) and nothing else about them changes. The inline style string is still stripped, the HTML wrapper is the same, the image name is still decoded as ISO-8859-1, and failure still falls back to the stub drawable. While a new image loads, the options still ask for the stub image, so the previous entry's picture should not linger. That depends on the image loader honouring showStubImage, which it probably does because the single-entry path already relies on it.

Keeping the position across hiding and showing the screen comes almost for free. currentIndex is a field, and onStart no longer resets it. It just clamps it and rebinds. Going to the map and back therefore lands on the same forecast. For recreation, such as a rotation, onSaveInstanceState stores the index under KEY_INDEX and onCreate reads it back when a saved Bundle exists. If the restored index no longer fits the list, the clamp in onStart corrects it before anything is bound.

I considered building the detector around the title instead, or cycling on a tap. A tap gives only one direction and is easy to trigger by accident while reaching for the bottom bar. The image is the largest non-scrolling area on the screen, so it suits a two-way swipe best.

onFling also returns false when either MotionEvent is null. Some platform versions can hand the detector a missing first event when the down was consumed elsewhere, and that should not throw.

The comments have to follow the code. The file header says the screen shows the first entry of Data.list_previons and that onCreate only wires the bottom buttons. Both stop being true, so the header now says it shows one entry starting with the first, that a fling moves between entries, and that onCreate also wires the fling. The comment above the list guard said only the first forecast entry is shown, so it now refers to the entry at currentIndex. The comment on the date parsing now says the title falls back to its layout text and that the position is appended for multi-entry lists.

Callers are unaffected. Map_activity and Piante_activity start this screen with a plain Intent and no extras, and that still works. The initial position is 0, so their first impression of the screen is what it is today. The navigation listeners and the readiness check are not touched. A test should pin a few things down. With a single entry, the title, description and image match the current output exactly. With three entries, the first bind shows entry 0 with "(1/3)", a left fling shows entry 1, and a right fling from entry 0 changes nothing. An entry with an undated or malformed date shows the layout title, plus the position, instead of a neighbour's date. After the list shrinks while the screen is hidden, onStart shows the last remaining entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the pollen forecast screen for the first entry of Data.list_previons: a title with the
- * entry's date, the HTML description in a WebView and an image. onCreate only wires the bottom
- * navigation buttons; the content is filled in onStart, so it is refreshed each time the screen
+ * Shows the pollen forecast screen for one entry of Data.list_previons, starting with the first:
+ * a title with the entry's date, the HTML description in a WebView and an image. A horizontal
+ * fling on the image moves between entries. onCreate wires the bottom navigation buttons and
+ * the fling; the content is filled in onStart, so it is refreshed each time the screen
  * becomes visible. onStart first applies the same readiness check as Piante_activity and starts
  * Demarrage instead of filling the screen if a flagged Data list is empty. The navigation
  * listeners use the static detail flags of the other screens to choose between a list and its
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,12 +45,38 @@
 	private TextView title_page;
 	private WebView txt_desc;
 
+	// Key under which the shown forecast position survives a recreation of the screen.
+	private static final String KEY_INDEX = "prevision_index";
+	// Minimum horizontal travel, in pixels, for a fling on the image to change the forecast.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+
+	private int currentIndex = 0;
+	private CharSequence defaultTitle;
+	private GestureDetector gestureDetector;
+
 	 @Override
      public void onCreate(Bundle savedInstanceState) 
 	 {
          super.onCreate(savedInstanceState);
 
          setContentView(R.layout.prevision);
+
+         if (savedInstanceState != null)
+         {
+        	 currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+         }
+
+         // Kept so an entry whose date cannot be read falls back to the layout title instead of
+         // the title of the entry shown before it.
+         defaultTitle = ((TextView)findViewById(R.id.txtnamePage)).getText();
+
+         gestureDetector = new GestureDetector(this, new PrevisionGestureListener());
+         findViewById(R.id.image).setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 
          
 			
@@ -112,8 +141,27 @@
 			
 			}else
 			{
-		 // Views are looked up and filled here rather than in onCreate, so content that Data
-		 // receives later appears when the screen is shown again.
+				// Keeps the entry that was shown, moved back to the last one when the list has
+				// become shorter since.
+				if (currentIndex >= Data.list_previons.size())
+				{
+					currentIndex = Data.list_previons.size() - 1;
+				}
+				if (currentIndex < 0)
+				{
+					currentIndex = 0;
+				}
+				bindPrevision();
+			}
+	 }
+
+	 /**
+	  * Fills the title, description and image with the forecast entry at currentIndex.
+	  * Views are looked up and filled here rather than in onCreate, so content that Data
+	  * receives later appears when the screen is shown again.
+	  */
+	 private void bindPrevision()
+	 {
 		 try
 		 {
          DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -127,27 +175,38 @@
 		 title_page = (TextView)findViewById(R.id.txtnamePage);
 		 img_prev= (ImageView)findViewById(R.id.image);
          
-			// Only the first forecast entry is shown; with an empty list the title, description
+			// The entry at currentIndex is shown; with an empty list the title, description
 			// and image keep their layout defaults.
-			if(Data.list_previons.size()> 0)
+			if(currentIndex < Data.list_previons.size())
 			 {
 				 // date is stored as yyyy-mm-dd and shown as dd/mm/yyyy
-				 String[] date=new String(CustomBase64.decode(Data.list_previons.get(0) .getDate())).split("-");
+				 String[] date=new String(CustomBase64.decode(Data.list_previons.get(currentIndex) .getDate())).split("-");
 				 
 				// With fewer than three dash-separated parts the date is left out and the title
-				// keeps its layout text; with three, the parts are reversed and joined by slashes.
+				// falls back to its layout text; with three, the parts are reversed and joined by
+				// slashes. When there is more than one entry, the position is appended.
+				String title;
 				if(date.length>2)
 				{
 					String txt_date=date[2]+"/"+date[1]+"/"+date[0];
-					title_page.setText(getResources().getString(R.string.txt_prevision)+" ["+txt_date+"]");
-				}
+					title = getResources().getString(R.string.txt_prevision)+" ["+txt_date+"]";
+				}
+				else
+				{
+					title = String.valueOf(defaultTitle);
+				}
+				if(Data.list_previons.size() > 1)
+				{
+					title += " (" + (currentIndex + 1) + "/" + Data.list_previons.size() + ")";
+				}
+				title_page.setText(title);
 		
                 txt_desc = (WebView)findViewById(R.id.txt_desc);
                 // The transparent background lets the layout behind the WebView show through.
                 txt_desc.setBackgroundColor(Color.TRANSPARENT);
                 // Date and description are decoded with the platform default charset, unlike the
                 // image name.
-                String desc=new String(CustomBase64.decode(Data.list_previons.get(0).getDescription())); 
+                String desc=new String(CustomBase64.decode(Data.list_previons.get(currentIndex).getDescription())); 
 				  // Removes only this exact, repeated inline style string; any other style
 				  // attribute in the description is kept.
 				  desc=desc.replaceAll("style=\"font-family:arial !important; font-size:12px !important;font-family:arial !important; font-size:12px !important;\"", "");
@@ -161,7 +220,7 @@
                 // The image URL is the url_image string resource followed by the
                 // ISO-8859-1-decoded image name; if loading fails, the stub drawable is set again.
                 Map_activity.imageLoader.displayImage(
-		        		getResources().getString(R.string.url_image) + new String(CustomBase64.decode(Data.list_previons.get(0).getImage()), "ISO-8859-1"),
+		        		getResources().getString(R.string.url_image) + new String(CustomBase64.decode(Data.list_previons.get(currentIndex).getImage()), "ISO-8859-1"),
 		        		img_prev,
 		        		options,
 		        		new ImageLoadingListener() {
@@ -187,8 +246,59 @@
 		 } catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+	 }
+
+	 /** Shows the forecast entry at index, ignoring positions outside the list. */
+	 private void showPrevision(int index)
+	 {
+		 if (index < 0 || index >= Data.list_previons.size())
+		 {
+			 return;
 		 }
+		 currentIndex = index;
+		 bindPrevision();
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_INDEX, currentIndex);
+	 }
+
+	 /**
+	  * A horizontal fling on the forecast image moves to the next entry (towards the left) or
+	  * the previous one (towards the right).
+	  */
+	 class PrevisionGestureListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector report the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+				if (dx < 0)
+				{
+					showPrevision(currentIndex + 1);
+				}
+				else
+				{
+					showPrevision(currentIndex - 1);
+				}
+				return true;
+			}
+		}
 		
 	 class MappaListener implements View.OnClickListener {
 
